When a finished order's upload fails, is refused by the server or returns an unreadable reply, the customer screen shows nothing at all, so the customer cannot tell what happened. For payments not made by face, show a short message asking them to check with the cashier.

The upload callback opens the payment result page only when the reply parses and its code is "0". Every other outcome is silent for the customer. A refused order leaves nothing but the logged body, an exception while reading or parsing the reply goes to printStackTrace, and onFailure writes one log line. The payment dialog calls uploadPosOrderForIOT with the order, a status and a face-pay flag, and gets no result back, so it cannot make up for this itself.

I do not want to open the normal result page on these paths. The comment beside the success call says that page receives the order number as tradeNo and a loading view, and for an order the server has not accepted that would probably just wait. Retrying is also unattractive: after a timeout the server may already hold the order, and I would have to check that a second post is harmless. A toast through getToastBundle claims nothing about the payment and uses a page this class already builds. The wording therefore sends the customer to the cashier and does not say that the payment failed.

Take a non-face order whose reply has code "1": today the condition is false and the callback ends, while with the change the toast is started. A reply body of "<html>" most likely makes fromJson throw; today that ends at the stack trace, and afterwards the toast follows it. Code "0" still opens the result page as before. With isFacePay true, nothing is shown on any of these paths, in line with the existing rule that face payments show no result.

The callbacks run on an OkHttp worker thread, and the toast is also started from inside a catch block and from onFailure, where nothing would stop a runtime exception. The shared helper therefore catches and prints its own exceptions. If opening the result page itself throws, the same catch now leads to the toast too, which suits the customer equally well. A test should pin one toast each for a non-zero code, an unparsable body and a network failure, none when isFacePay is true, and only the result page for code "0".

@@ -438,7 +438,7 @@
                 public void onResponse(Call call, Response response){
                     try {
                         // The body is read in full as a string; code 0 is the only success case,
-                        // and any other code ends with just the logged body and no result page.
+                        // and any other code shows the failure toast instead of the result page.
                         String json = response.body().string();
                         LogToFileUtils.getInstance().write("订单上报接口调用成功:"+json);
                         PosOrderUploadIOTResponse iot = GsonUtils.getInstance().fromJson(json, PosOrderUploadIOTResponse.class);
@@ -449,19 +449,23 @@
                                 // gets the order number as tradeNo and the loading view.
                                 startServiceByBPaaSTemplatePosV1(getPayResultBundle(posOrder.getOrderNo(), posDefaultPayWay), null);
                             }
+                        } else {
+                            showUploadFailedToast(isFacePay);
                         }
                     } catch (Exception e) {
-                        // A failed body read or parse is only printed to the stack trace, not
-                        // written to the log file.
+                        // A failed body read or parse is printed to the stack trace, not written
+                        // to the log file, and the customer gets the failure toast.
                         e.printStackTrace();
+                        showUploadFailedToast(isFacePay);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure or timeout nothing is retried and no result page is
-                    // shown.
+                    // On a network failure or timeout nothing is retried; the failure toast is
+                    // shown instead of the result page.
                     LogToFileUtils.getInstance().write("订单上报调用失败:"+e.getMessage());
+                    showUploadFailedToast(isFacePay);
                 }
             });
         } else {
@@ -475,6 +479,21 @@
     }
 
     /**
+     * 订单上报失败时提示顾客，刷脸支付时不提示
+     */
+    private static void showUploadFailedToast(boolean isFacePay) {
+        if (isFacePay) {
+            return;
+        }
+        // Called on an OkHttp worker thread, so an exception must not escape from here.
+        try {
+            startServiceByBPaaSTemplatePosV1(getToastBundle("支付结果暂时无法显示，请向收银员确认"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives what startServiceByBPaaSTemplatePosV1 forwards: the final BPaaSResponse, and each
      * event's name with its data string and Bundle.
      */
